Scrolling the series list does more work per row than it needs to. Every time a row is bound, the view-count label goes through the HTML parser just to tint one number, and the status badge gets a fresh background, even when the badge is hidden and although its look never varies between rows. Binding a recycled row should be cheap, so that flinging through a long list stays smooth. Rows must look as they do now: tinted count, same suffix, same translucent badge. A skin colour change must still show on the next bind. View counts can be treated as plain text.

getView runs for every row that scrolls into sight, so anything expensive in it is paid again and again during a fling. Two things stand out in the part that runs on every call. The click count label is built with Html.fromHtml, and the badge background is made again through changeColorUtil.BitmapDra followed by setAlpha(125). Neither depends on the row in a way that justifies the cost.

The label is the clearer waste. For a clicknum of 12 and a skin colour of #ff0000, the present line concatenates the string <font color='#ff0000'>12</font>人看过, hands it to an HTML parser, and gets back the text 12人看过 with one colour span over the first two characters. The structure of that text is fixed: a number, then a constant suffix. Only the number differs between rows, and the colour differs only when the skin does.

So I build the text directly. A SpannableString holding the count and the suffix, with a span from 0 to count.length(), gives the same 12人看过 with characters 0 to 2 tinted. I use SPAN_EXCLUSIVE_EXCLUSIVE, which is also what the framework's HTML conversion applies for a font tag. Each bind then costs a short string, a small spannable and one setSpan call, with no parser involved unless the colour string has changed.

The colour needs some care. The obvious route is Color.parseColor, but it throws on strings it does not know, whereas Html quietly leaves the text untinted, and the two treat alpha digits differently. I do not want a skin value that works today to crash the list or come out in another shade. Instead, when the skin colour string differs from the last one seen, I run Html.fromHtml once on a sample containing a single 0 and keep the span it produces. The colour is thus resolved by the same code as before, and a string that yields no span leaves countSpan null and the count untinted.

Reading the skin colour on each bind stays, because a skin switch has to reach rows on their next bind. If the string goes from #ff0000 to #00ff00, the comparison with countColor fails once, a new span is taken, and later binds use it. Resolving the colour in the constructor would be simpler still, but would freeze the tint for the adapter's life. One span object can serve many rows, since each spannable records its own range for it.

The alternative of remembering finished labels, keyed by count and colour, would avoid building even the small spannable. It would also need a map that grows with the data and some rule for emptying it, which is a lot of machinery to save very little. Once the parser is out of the way, direct construction is cheap enough.

For the badge, the arguments to BitmapDra are the tv_state view, the black colour resource and a radius of 5dp. None of them comes from the model, so a given row gets an equivalent background each time. A row whose status is neither "0", "1" nor "2" has its badge set to GONE and still pays for that background. I make it once, when the row is inflated, and set the alpha of 125 right after it, in the same order as now. A background stays on the view through hiding and showing, so a recycled row that goes from status "3" to "2" shows its badge with the right look. Text and visibility still have to be decided per bind, and they are.

This relies on BitmapDra using only what it is given. Its name and arguments suggest it sets a rounded drawable, but that should be checked, in particular that it does not read the view's size or the current skin. SeriesListAdapter extends this class, so it is also worth confirming that it does not replace the badge background itself and count on the next bind to restore it.

There are a few edge cases in the label. The count goes through String.valueOf, so a null still reads as null, as string concatenation gives today. An empty count would make a zero-length span, so the span is skipped and only the suffix appears, matching the parsed result. The one real difference is that markup, entities or runs of spaces inside a count would now be shown literally instead of being interpreted. A click count is probably just digits, so I accept that.

A test should bind a row with clicknum 12 and check that the text is 12人看过 with one colour span over 0 to 2, then change the skin colour and rebind to see the new tint. Another should recycle one view through statuses "3" and "2" and check that its background is the same object afterwards, with the badge visible. The comment at the top of the class says the badge is reset on every bind, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * a view count, a creation time and a course-status badge. The constructor's type picks which
  * ImageView gets the picture, and setData swaps the backing list and asks the attached list to
  * redraw. getView reuses rows through a ViewHolder kept in each row's tag, and it resets label
- * visibility and the badge on every bind so recycled rows start from the same state.
+ * visibility and the badge's text and visibility on every bind so recycled rows start from the
+ * same state. The badge background is the same for all rows and is set once, on inflation.
  */
 package com.zenvafen.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
      */
     int type;
     ChangeColorUtil changeColorUtil;
+    /**
+     * Skin colour string that countSpan was made from, or null before the first bind.
+     */
+    private String countColor;
+    /**
+     * Tints the click count; null when the skin colour string gives no colour.
+     */
+    private CharacterStyle countSpan;
 
     /**
      * @param type 0圆型图片，1正常图片
@@ -90,6 +102,13 @@
             holder.jinmi_mianfei = (TextView) convertView.findViewById(R.id.jinmi_mianfei);
             holder.data = (TextView) convertView.findViewById(R.id.data);
             holder.image = (CircleImageView) convertView.findViewById(R.id.image);
+            // The badge background does not depend on the row's data, so it is built once per
+            // inflated row, from black and the value DensityUtil.dip2px returns for 5.
+            changeColorUtil.BitmapDra(holder.tv_state, ContextCompat.getColor(context, R.color.black), DensityUtil.dip2px(context, 5));
+            // Alpha 125 out of 255 leaves the background about 49 percent opaque; it follows
+            // BitmapDra so the alpha applies to whatever background that call leaves on tv_state,
+            // and getBackground must not return null here.
+            holder.tv_state.getBackground().setAlpha(125);// 0~255透明度值
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,10 +130,7 @@
         holder.jinmi_mianfei.setVisibility(View.GONE);
         holder.jinmi.setVisibility(View.VISIBLE);
         holder.title.setText(list.get(position).getTitle());
-        // The click count is wrapped in a font tag coloured with the skin colour string, so only
-        // the number is tinted; for example a clicknum of 12 renders 12 in the skin colour,
-        // followed by the suffix in the view's own colour.
-        holder.jinmi.setText(Html.fromHtml("<font color='" + SkinPackageUtil.getSkin_colors() + "'>" + list.get(position).getClicknum() + "</font>人看过"));
+        holder.jinmi.setText(getClickText(String.valueOf(list.get(position).getClicknum())));
         holder.data.setText(list.get(position).getCreate_time());
         // Status "0" and "1" both show the unfinished label, "2" shows the finished label, and any
         // other value, including null, hides the badge; putting the literal first keeps a null
@@ -128,14 +144,27 @@
         } else {
             holder.tv_state.setVisibility(View.GONE);
         }
-        // The badge background is rebuilt on every bind, even when the badge is hidden, from black
-        // and the value DensityUtil.dip2px returns for 5.
-        changeColorUtil.BitmapDra(holder.tv_state, ContextCompat.getColor(context, R.color.black), DensityUtil.dip2px(context, 5));
-        // Alpha 125 out of 255 leaves the background about 49 percent opaque; it follows BitmapDra
-        // so the alpha applies to whatever background that call leaves on tv_state, and
-        // getBackground must not return null here.
-        holder.tv_state.getBackground().setAlpha(125);// 0~255透明度值
         return convertView;
+    }
+
+    /**
+     * Builds the view count label with only the number tinted; for example a count of 12 renders
+     * 12 in the skin colour, followed by the suffix in the view's own colour. The HTML parser
+     * runs only when the skin colour string has changed, to resolve it into a span.
+     */
+    private CharSequence getClickText(String count) {
+        String color = String.valueOf(SkinPackageUtil.getSkin_colors());
+        if (!color.equals(countColor)) {
+            Spanned sample = Html.fromHtml("<font color='" + color + "'>0</font>");
+            CharacterStyle[] spans = sample.getSpans(0, sample.length(), CharacterStyle.class);
+            countSpan = spans.length > 0 ? spans[0] : null;
+            countColor = color;
+        }
+        SpannableString text = new SpannableString(count + "人看过");
+        if (countSpan != null && count.length() > 0) {
+            text.setSpan(countSpan, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
